The LivingEntity mixin tests check one chicken dropping a feather, a single client-side tick, and the ChickensShedTime tag round trip. Several behaviours the shedding relies on are never exercised. Nothing shows that two chickens keep separate timers, that a mob with no config entry never drops anything on the server however long it ticks, or that a chicken loaded from its tag goes on counting from the saved value instead of rolling again. The client-side case also stops after one tick. Tests should pin these down so that a regression in any of them fails.

The class comment says the mixin keeps a timer for each mob through Shedder, but no test ticks more than one chicken. If the timer lived somewhere shared, for example in a static field, every current assertion would still pass, because no test ever ticks a second shedding mob. That is the biggest hole. The config makes the numbers exact: min and max seconds are both 1, so a roll always gives 20 ticks. From the first test, the first tick rolls 20, the next 19 ticks count down to 1, and the 21st tick reaches zero, drops one feather and rolls 20 again.

For per-mob timers, I want two chickens in the same ServerLevel, ticked different numbers of times. Ticking the first five times gives 20 on the first tick and then 19, 18, 17, 16, so it ends at 16. Ticking the second once leaves it at 20. A shared timer would give 15 or some other mixed value for both. I also assert that the level still holds only the two chickens, because neither should have reached zero.

The cow appears in the save test, but there it is ticked once and only the tag is checked. The claim that a mob with no entry never sheds on the server is only covered for that one tick. I want a separate case: add a cow to the level, tick it 100 times, which is far past the 21 ticks a chicken needs, and check that its timer is still 0 and the level still has only the cow. If the mixin ever fell back to a default roll for mobs missing from the config, this would catch it, and the single-tick check would not.

The client-side test ticks once and checks that the timer is 0. One tick cannot tell "never rolls" apart from "rolls later", so I sharpen it to tick 21 times. That is exactly the number that produces a drop on the server. The assertion stays the same, and the existing comment about the timer never being rolled stays true. I leave out any entity count there, because the plain Level in that test is not used for entities anywhere else in the file.

The last gap is the loaded timer. The save test shows that LivingEntity.load(tag, level) gives back a mob whose timer reads 19. It does not show that ticking that mob continues from 19. A mixin that read the tag but re-rolled on the first tick after load would pass today. The new case saves a chicken after two ticks, so at 19, and loads it into a fresh ServerLevel. Eighteen ticks take it from 19 to 1 with no drop. The 19th tick reaches zero, drops a feather and rolls 20. Under a re-roll bug, the first tick would set 20, and after 18 ticks the timer would read 3, not 1. After 19 ticks no feather would have dropped.

Whether load also places the entity in the level it is given is something I would still have to check. So that the count does not depend on it, I record the size of the fresh level's entity list before the ticks. I then assert that it is unchanged after 18 ticks and exactly one larger after the 19th. The new element at the old size must be an ItemEntity whose item prints as "1 minecraft:feather", the same string the first test already checks. Using a fresh ServerLevel keeps the count clear of anything in the shared field. The original chicken is never added to any level, and its two ticks cannot reach zero.

I considered folding these checks into the existing tests, for example adding a second chicken to the first test. Each existing test has a clear story that its comments tell tick by tick, and mixing in a second mob would muddy the exact counts. Separate small tests also fail with names that say what broke. The only existing test I change is the client one, and only to make it stronger. No assertion anywhere is loosened or dropped.

Everything the new cases call is already used in the file in the same way. That covers EntityType.CHICKEN.create and EntityType.COW.create, addFreshEntity, getEntities with size and get, LivingEntity.load, save, the ItemEntity cast with getItem().toString(), and the time helper. No new imports are needed, since assertEquals and ServerLevel are already imported. The loops follow the plain indexed for-loop style of the first test, and the comments follow its habit of spelling out what each run of ticks does to the timer.

The class comment at the top lists what the file checks, so it has to name the new behaviours as well. I extend it with one sentence: two mobs keep separate timers, a mob with no entry never drops a feather, and a loaded timer goes on counting down from the saved value. The rest of that comment stays accurate.

The exact values to pin down are: 16 and 20 for the two chickens, with an entity count of 2. For the cow, 0 and a count of 1 after 100 ticks. For the client chicken, 0 after 21 ticks. For the loaded chicken, 1 after 18 ticks with no change in entity count, then one feather and a timer of 20 after the 19th tick.

@@ -2,7 +2,9 @@
  * Tests the LivingEntity mixin. It checks that server-side ticks run shedding with the timer each
  * mob keeps through Shedder, that a client-side tick does nothing, and that the timer is saved as
  * the ChickensShedTime tag. The config gives a fixed timer of 20 ticks, so every count is exact. A
- * mob that keeps a timer of 0 writes no tag, and a mob loaded without the tag starts at 0.
+ * mob that keeps a timer of 0 writes no tag, and a mob loaded without the tag starts at 0. Two
+ * mobs keep separate timers, a mob with no entry never drops a feather, and a loaded timer goes on
+ * counting down from the saved value.
  */
 package io.github.ralrimex.chickensshed.mixin;
 
@@ -69,14 +71,50 @@
     }
 
     @Test
+    void eachChickenKeepsItsOwnTimer() {
+        LivingEntity first = EntityType.CHICKEN.create(level);
+        LivingEntity second = EntityType.CHICKEN.create(level);
+        level.addFreshEntity(first);
+        level.addFreshEntity(second);
+
+        // The first chicken rolls 20 and then counts down four times, while the second only
+        // rolls. Neither reaches zero, so the level still holds just the two chickens.
+        for (int i = 0; i < 5; i++) {
+            first.tick();
+        }
+        second.tick();
+
+        assertEquals(16, time(first));
+        assertEquals(20, time(second));
+        assertEquals(2, level.getEntities().size());
+    }
+
+    @Test
     void aClientSideTickDoesNothing() {
         // A plain Level rather than a ServerLevel stands for the client side, where the timer is
         // never rolled.
         LivingEntity chicken = EntityType.CHICKEN.create(new Level());
 
-        chicken.tick();
+        // Even the 21 ticks a server-side chicken needs for a feather never roll the timer here.
+        for (int i = 0; i < 21; i++) {
+            chicken.tick();
+        }
 
         assertEquals(0, time(chicken));
+    }
+
+    @Test
+    void aMobWithNoEntryNeverDropsOnTheServer() {
+        LivingEntity cow = EntityType.COW.create(level);
+        level.addFreshEntity(cow);
+
+        // Far more ticks than a chicken needs for a feather, yet the cow's timer never starts.
+        for (int i = 0; i < 100; i++) {
+            cow.tick();
+        }
+
+        assertEquals(0, time(cow));
+        assertEquals(1, level.getEntities().size());
     }
 
     @Test
@@ -97,4 +135,28 @@
         assertFalse(cow.save().contains("ChickensShedTime"));
         assertEquals(0, time(LivingEntity.load(cow.save(), level)));
     }
+
+    @Test
+    void aLoadedTimerCountsOnFromTheSavedValue() {
+        LivingEntity chicken = EntityType.CHICKEN.create(level);
+        // Two ticks take the timer from 0 to 20 and then to 19.
+        chicken.tick();
+        chicken.tick();
+
+        // The loaded chicken starts at 19 instead of rolling a fresh 20, so 18 ticks bring it to 1
+        // without a drop and the 19th drops one feather and rolls 20 again.
+        ServerLevel other = new ServerLevel();
+        LivingEntity loaded = LivingEntity.load(chicken.save(), other);
+        int before = other.getEntities().size();
+        for (int i = 0; i < 18; i++) {
+            loaded.tick();
+        }
+        assertEquals(1, time(loaded));
+        assertEquals(before, other.getEntities().size());
+
+        loaded.tick();
+        assertEquals(before + 1, other.getEntities().size());
+        assertEquals("1 minecraft:feather", ((ItemEntity) other.getEntities().get(before)).getItem().toString());
+        assertEquals(20, time(loaded));
+    }
 }
